Swiping between screens only works for long drags. A release moves to the neighbouring screen only when the finger has travelled more than a third of the layout's width. A quick, short flick does nothing, however fast it is, and the user has to drag most of the way across. On a 720 px wide layout that means dragging more than 240 px.

A fast horizontal flick in one direction should also move one screen that way, as it does in other pagers. Long slow drags and taps should keep working as they do now.

When scrolling is enabled, onTouchEvent judges a swipe only when ACTION_UP arrives. It compares dx, the distance from mDownX to the release point, against a third of getWidth(). Above that it calls snapToScreen with the previous or next index, and otherwise nothing happens. How the finger moved between DOWN and UP never enters the decision, only where it ended.

That is the gap. The layout has no sense of speed. A flick of 150 px on a 720 px layout stays put even if it takes a few tens of milliseconds, because 150 is not greater than 240. Someone used to other horizontal pagers flicks, sees nothing happen, and tries again with a longer drag. The layout is used as the main screen switcher of an activity that also calls snapToScreen and setDefaultScreen directly. Here a swipe that works is the main way people move between screens, so it matters.

The platform already has the tool for this. VelocityTracker gathers the MotionEvents of one gesture and reports a velocity in pixels per unit of time. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. Those values are density-aware and are what the framework's own scrolling views use. Taking the thresholds from ViewConfiguration keeps the layout in line with the rest of the system. A hard-coded pixel-per-second number would behave differently on every screen density. So I read the configuration once into a local in the constructor and keep the touch slop, minimum fling and maximum fling velocities as fields.

The routing of touch events decides where samples have to be collected. onInterceptTouchEvent sees every ACTION_DOWN while mIsScroll is true, and it already records mDownX there. It also sees the MOVE events up to and including the one that passes the slop and gets intercepted. That intercepted MOVE is not delivered again to onTouchEvent. After interception, the following MOVEs and the UP go only to onTouchEvent. If no child takes the DOWN at all, the DOWN goes through both methods, and the rest of the gesture goes straight to onTouchEvent. So I feed the tracker every event in onInterceptTouchEvent. In onTouchEvent I feed it every event except ACTION_DOWN, because the interceptor has already recorded that one. That way no sample is counted twice and none is lost. A small private helper creates the tracker lazily and adds the movement, so both places share it.

On each ACTION_DOWN in the interceptor I clear the tracker if one exists, so samples from an earlier gesture cannot leak into the new one. Some gestures end while a child still owns them, for example a tap on a button or a mostly vertical drag. There the interceptor sees the final UP or CANCEL, and no swipe is judged. I release the tracker at that point so it is not held between gestures. onTouchEvent releases it after it judges an UP, and on ACTION_CANCEL. A second private helper recycles the tracker and nulls the field.

The decision itself keeps the distance rule unchanged and adds a second way to trigger it. A release moves back one screen when dx > getWidth() / 3, as now. It also moves back when dx is beyond mTouchSlop to the right and the horizontal velocity is above the minimum fling velocity. The forward case mirrors this with negative signs. Requiring dx and the velocity to agree in sign matters. A finger can drag left and then flick back right just before lifting. Without the check, that gesture would move to the left-hand screen while the finger's overall travel went left, and that feels wrong. Requiring dx past the touch slop stops a jittery tap from counting as a fling when no child consumed the DOWN.

I compute the velocity with units of 1000, giving pixels per second, which is the unit ViewConfiguration's fling velocities use. I cap it at the maximum fling velocity as the framework does. The cap hardly changes the decision, since only the lower threshold is compared, but it keeps the reading sane on noisy input. If for some reason no tracker exists at UP, the velocity defaults to 0. Then only the old distance rule can trigger, which is exactly today's behaviour.

Here are two examples with a width of 720, so the distance threshold is 240. A 150 px drag to the left released quickly, with a velocity below minus the minimum fling velocity, does nothing today. With the change it calls snapToScreen(mCurScreen + 1). A 150 px drag to the left, moved slowly and then held still before lifting, ends with a velocity near zero. It stays put both now and afterwards. A 300 px drag in either direction moves one screen both now and afterwards, whatever its speed, because the distance rule alone still triggers it.

The edges follow from snapToScreen. It clamps the index into 0..childCount-1, so a forward flick on the last screen or a backward flick on the first asks for the same screen. getScrollX() then already equals the target, so no scroll and no listener call happen, exactly as with a long drag at the edge today. Snapping stays an instant scrollTo. This change is about when a swipe counts, not about animating it. setDefaultScreen and the direct snapToScreen calls from the activity are untouched, and so is setIsScroll(false). Both touch methods still return false at the top before the tracker is touched.

I considered making the layout follow the finger during a drag and settle with a Scroller. The fling problem does not need that. It would also change how snapToScreen behaves for the activity, which expects an immediate jump and an immediate OnViewChange callback. Keeping the scope to the release decision leaves every existing caller's behaviour the same.

Several comments have to match. The class header comment says a release moves one screen only for travel beyond a third of the width, so it gains the fling condition. The worked example above the threshold check in onTouchEvent gains the fast short flick case next to the existing 300 px and 200 px ones. The rest of the header and the other comments stay accurate as written.

A test should drive synthetic MotionEvents with controlled event times through dispatchTouchEvent on a laid-out instance with three children. A short, fast leftward flick past the slop should move mCurScreen from 0 to 1 and call the listener once. The same distance spread over a long time should leave it at 0. A quick flick that reverses direction against dx should not move. A flick forward on the last screen should neither scroll nor call the listener. A 300 px slow drag should still switch screens.

@@ -4,13 +4,15 @@
  * it. mCurScreen is the shared position: snapToScreen and setDefaultScreen clamp and set it, and
  * onLayout applies it again after each layout. Touch handling takes a horizontal drag past the
  * touch slop away from the children. On release it moves one screen if the finger travelled more
- * than a third of the width.
+ * than a third of the width, or if it travelled past the touch slop and was flung faster than the
+ * system's minimum fling velocity in that same direction.
  */
 package com.renvarex.platform.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 	private boolean mIsScroll = true;
 	private float mDownX;
 	private int mTouchSlop;
+	// Density-scaled fling bounds in pixels per second, taken from ViewConfiguration.
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	// Collects the samples of the current gesture; created lazily and recycled when it ends.
+	private VelocityTracker mVelocityTracker;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -37,7 +44,10 @@
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -101,6 +111,15 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
+			// A new gesture starts; drop any samples left from the previous one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+		trackMovement(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no swipe is judged for it here.
+			releaseVelocityTracker();
 		}
 		// Only a MOVE that has drifted more than mTouchSlop horizontally from the DOWN point is
 		// intercepted. Taps and mostly vertical drags stay with the children.
@@ -112,18 +131,46 @@
 		if (!mIsScroll) {
 			return false;
 		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The DOWN has already been recorded in onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mDownX;
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
 			// Example: a width of 720 gives a threshold of 240 px. Dragging 300 px right goes back
-			// one screen, 300 px left goes forward one, and 200 px either way stays put.
-			if (dx > getWidth() / 3) {
+			// one screen, 300 px left goes forward one, and a slow 200 px either way stays put. A
+			// fast 150 px flick to the left, faster than the minimum fling velocity, goes forward
+			// one. The fling must point the same way as the travel past the touch slop.
+			if (dx > getWidth() / 3 || (dx > mTouchSlop && velocityX > mMinimumFlingVelocity)) {
 				snapToScreen(mCurScreen - 1);
-			} else if (dx < -getWidth() / 3) {
+			} else if (dx < -getWidth() / 3 || (dx < -mTouchSlop && velocityX < -mMinimumFlingVelocity)) {
 				snapToScreen(mCurScreen + 1);
 			}
+			releaseVelocityTracker();
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Consumes every event while scrolling is enabled, so the UP that ends the swipe is
 		// delivered here.
 		return true;
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
